Painter can only draw one cell of a sprite sheet the way it is stored. There is no way to show a cell mirrored, flipped upside down, or turned by a quarter or half turn. Any sprite that faces the other way or lies on its side therefore needs its own copy in the artwork, which wastes memory on a phone. The class already keeps a Matrix that it never uses.

Callers should be able to draw a single cell with one of those transforms, with the same clipping choices that plain cell drawing offers. Existing draws should keep behaving exactly as they do now.

Today every cell draw in Painter works by translation only. drawBitmapClipped and drawBitmapClippedOp save the clip, limit drawing to the rectangle from (x, y) to (x + cropW, y + cropH), and draw the whole bitmap at (x - cropX, y - cropY). The cell's top-left corner lands on (x, y), and that is the only placement possible. The class holds a `matrix` field, but nothing reads it. So the obvious tool for orienting a cell is already allocated and idle, while callers can only mirror or rotate a cell by shipping a second copy of the art. In the game screens, sheets are cut by cell index all over the place, for example `index % 7 * cellWidth` in the tangram screen. A rotated or mirrored piece probably means a whole extra sheet today.

I want a small fixed set of orientations, exposed as int constants on the class: none, mirror (left–right), flip (top–bottom), half turn, quarter turn clockwise, and three-quarter turn clockwise. An int matches how the rest of the class passes choices, like the `alignment` argument of drawNumber. It also keeps the call sites short, because all the existing callers pass plain ints. I could accept a caller-built Matrix instead, but then every caller would have to work out the crop offsets and the translation back into the target rectangle. That is exactly the fiddly part I want done once here.

The two existing methods stay untouched. I add two new entry points that mirror them. One clips with Region.Op.REPLACE, like drawBitmapClipped. The other takes the Region.Op, like drawBitmapClippedOp. A caller that today uses the Op variant with INTERSECT, as drawNumber and the level label do, gets the same clipping choice when it wants a transformed cell. I do not route the old methods through the new path. Their output and the way they call canvas.drawBitmap stay exactly as they are, so no existing caller can see a difference.

The matrix is built in steps. First it translates by (-cropX, -cropY), so the cell's top-left corner sits at the origin. Then it applies the orientation. Last it translates so the oriented cell fills the target rectangle starting at (x, y). A mirror is postScale(-1, 1) followed by a shift of x + cropW. A flip is postScale(1, -1) with a shift of y + cropH. The half turn scales by -1 on both axes and shifts by both sizes. For quarter turns I use postRotate(90) and postRotate(270). In the canvas's y-down space, postRotate(90) sends (u, v) to (-v, u), which looks clockwise on screen, so it needs a shift of x + cropH. postRotate(270) sends (u, v) to (v, -u) and needs a shift of y + cropW. For the quarter turns, the target rectangle's width and height swap, so the clip becomes cropH wide and cropW tall.

Here is one example. Take a cell at cropX 20, cropY 0, cropW 10, cropH 16, drawn at (100, 50). With the present drawBitmapClipped the clip is 100,50 to 110,66, and source pixel (20, 0) lands at (100, 50). With the mirror, the clip is the same, but source (20, 0) goes to (0, 0), stays there under the scale, and ends at (110, 50). Source (30, 0) goes to (10, 0), then (-10, 0), then (100, 50). So the cell's left edge now sits on the right.

With the quarter turn the clip is 100,50 to 116,60. The cell's top-left (20, 0) ends at (116, 50), which is the top-right of the target. The bottom-right (30, 16) goes to (10, 16), rotates to (-16, 10), and lands at (100, 60), the bottom-left. That is what a clockwise turn should do.

For edge cases, an orientation value outside the six constants throws IllegalArgumentException with the value in the message. I build the matrix before canvas.save, so a bad argument never leaves a saved clip unrestored on a canvas that GameView keeps reusing. A zero-sized crop gives an empty clip and draws nothing, the same as the plain methods. Like every other draw here, the new ones still need setCanvas first. The matrix is shared state, just like the shared Paint, so the helper fully resets it with setTranslate on each call. No earlier transform can leak into the next draw.

Beyond the new code, the class header comment describes only the translate-and-clip draw, so it needs a sentence covering oriented cells and the width/height swap for quarter turns. Nothing else in the file has to change. The existing callers keep their current methods.

A test should draw a small asymmetric sheet into a bitmap-backed Canvas and compare pixels. With no orientation, output must match drawBitmapClipped exactly. Each of the other five orientations must put the cell's known corner pixel at the predicted corner of the target, and nothing may be painted outside the target rectangle. Quarter turns must fill a cropH by cropW area. An unknown orientation must throw, and the canvas save count must stay unchanged afterwards.

@@ -2,8 +2,10 @@
  * Draws onto the Canvas most recently given to setCanvas, using one shared Paint; every draw
  * method fails until a canvas is set. Each clipped draw saves the clip and limits drawing to the
  * target rectangle. It then draws the whole bitmap shifted so the crop's top-left corner lands at
- * (x, y), and restores the clip, so only one cell of the bitmap shows. drawOutlinedText leaves the
- * paint colour set to the text colour.
+ * (x, y), and restores the clip, so only one cell of the bitmap shows. The transformed variants do
+ * the same but mirror, flip or rotate the cell inside the target rectangle; for quarter turns the
+ * rectangle is cropH wide and cropW tall. drawOutlinedText leaves the paint colour set to the text
+ * colour.
  */
 package com.cyrevo.base;
 
@@ -21,6 +23,13 @@
 
     private Matrix matrix = new Matrix();
 
+    public static final int TRANSFORM_NONE = 0;
+    public static final int TRANSFORM_MIRROR = 1;
+    public static final int TRANSFORM_FLIP = 2;
+    public static final int TRANSFORM_ROT180 = 3;
+    public static final int TRANSFORM_ROT90 = 4;
+    public static final int TRANSFORM_ROT270 = 5;
+
     public final Paint getPaint() {
         return paint;
     }
@@ -32,11 +41,27 @@
         canvas.restore();
     }
 
+    public final void drawBitmapClippedTransformed(Bitmap bitmap, int cropX, int cropY, int cropW, int cropH, int x, int y, int transform) {
+        drawBitmapClippedTransformedOp(bitmap, cropX, cropY, cropW, cropH, x, y, transform, Region.Op.REPLACE);
+    }
+
     public final void drawBitmapClippedOp(Bitmap bitmap, int cropX, int cropY, int cropW, int cropH, int x, int y, Region.Op op) {
         canvas.save(Canvas.CLIP_SAVE_FLAG);
 
         canvas.clipRect(x, y, x + cropW, y + cropH, op);
         canvas.drawBitmap(bitmap, x - cropX, y - cropY, paint);
+        canvas.restore();
+    }
+
+    public final void drawBitmapClippedTransformedOp(Bitmap bitmap, int cropX, int cropY, int cropW, int cropH, int x, int y, int transform, Region.Op op) {
+        setCellMatrix(cropX, cropY, cropW, cropH, x, y, transform);
+        boolean quarterTurn = transform == TRANSFORM_ROT90 || transform == TRANSFORM_ROT270;
+        int drawW = quarterTurn ? cropH : cropW;
+        int drawH = quarterTurn ? cropW : cropH;
+
+        canvas.save(Canvas.CLIP_SAVE_FLAG);
+        canvas.clipRect(x, y, x + drawW, y + drawH, op);
+        canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restore();
     }
 
@@ -80,4 +105,35 @@
         paint.setColor(color);
         canvas.drawText(text, x, y, paint);
     }
+
+    private void setCellMatrix(int cropX, int cropY, int cropW, int cropH, int x, int y, int transform) {
+        matrix.setTranslate(-cropX, -cropY);
+        switch (transform) {
+            case TRANSFORM_NONE:
+                matrix.postTranslate(x, y);
+                break;
+            case TRANSFORM_MIRROR:
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(x + cropW, y);
+                break;
+            case TRANSFORM_FLIP:
+                matrix.postScale(1, -1);
+                matrix.postTranslate(x, y + cropH);
+                break;
+            case TRANSFORM_ROT180:
+                matrix.postScale(-1, -1);
+                matrix.postTranslate(x + cropW, y + cropH);
+                break;
+            case TRANSFORM_ROT90:
+                matrix.postRotate(90);
+                matrix.postTranslate(x + cropH, y);
+                break;
+            case TRANSFORM_ROT270:
+                matrix.postRotate(270);
+                matrix.postTranslate(x, y + cropW);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transform: " + transform);
+        }
+    }
 }
